When the report picker's images never load, the report test waits, gives up silently and then breaks on the click that follows, with an error that says nothing about loading. It should fail at the wait itself, stating how many items were needed and how many arrived.

The test polls the picker's grid up to 100 times, sleeping 50 milliseconds and idling the main looper on each turn, until its adapter has at least two items. The loop has two ways out, enough items or no turns left, and nothing after it tells them apart. The test then goes straight to laidOut(grid).getChildAt(1), so a slow or broken image load shows up as a failure on the click and not on the load.

Take a grid that only ever reaches one item. Today the loop uses all 100 turns, about five seconds, and getChildAt(1) returns null because there is no second child, so findViewById throws a NullPointerException. With the check in place the same grid fails right after the wait with "expected at least 2 items but the list has 1". A grid that already has two items skips the loop body in both cases and goes on to the click, so a healthy run behaves the same.

I could put a bare assertion after the loop, but the wait and its check belong together, and the class already has laidOut as a small static helper for lists. A sibling, awaitItems, takes the list and the required count, so the bound in the loop and the bound in the message cannot drift apart. I keep the 100 turns and the 50 millisecond sleep, because the time limit is not the problem. The helper declares InterruptedException for the sleep.

The count is read once more after the loop, which matters when the items arrive during the last turn's idle: that is a success and must not be reported as a timeout. The check is at least and not exactly, matching the loop's own condition, so a grid with more items still passes. The click uses position 1, which is why two is the number to ask for, and I say so at the call. No separate test is needed, since this is the test's own precondition.

@@ -63,6 +63,19 @@
         return list;
     }
 
+    /**
+     * Idles the main looper until the list's adapter has at least count items, and fails with the
+     * number it reached if they have not arrived after about five seconds.
+     */
+    private static void awaitItems(RecyclerView list, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        int reached = list.getAdapter().getItemCount();
+        assertTrue("expected at least " + count + " items but the list has " + reached, reached >= count);
+    }
+
     @Test
     public void aReportWithItsReasonTextAndImageReachesTheServer() throws Exception {
         TestBackend server = new TestBackend();
@@ -95,10 +108,8 @@
         Intent pickerIntent = shadowOf(detail).getNextStartedActivity();
         ImageSelectReportActivity picker = Robolectric.buildActivity(ImageSelectReportActivity.class, pickerIntent).setup().get();
         RecyclerView grid = picker.findViewById(app.res.IdRes2.id_recycler_view);
-        for (int i = 0; i < 100 && grid.getAdapter().getItemCount() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The item at position 1 is clicked below, so two items have to be there first.
+        awaitItems(grid, 2);
         // Selecting through the index badge enables the picker's next button, which the assertion
         // checks before it is clicked.
         laidOut(grid).getChildAt(1).findViewById(app.res.IdRes2.id_select_index_tv).performClick();
